Cancelling an item query has no effect while its pages are being requested. The iterator accepts a progress monitor for each page request but never looks at it, so a cancelled operation still sends the next query to the repository and still receives the items.

When the monitor is cancelled before a page request, no request should be sent. When it is cancelled during one, the page should not be handed over. In both cases the caller should get the platform's OperationCanceledException. This applies to first, continuation and uncommitted queries. Requests with no monitor, or an uncancelled one, must behave as today.

All three page-request methods, fetchPage, queryItems and uncommittedQueryItems, take an IProgressMonitor and then do nothing with it. The comment in fetchPage admits this by saying that the progress monitor is not passed on. The cause is simple: the calls made on fQueryService have no parameter for a monitor, so there was nowhere to hand it, and the argument was dropped. Dropping it also drops the one signal it carries from the user back to the code, which is that the work is no longer wanted.

The effect is easiest to see on a long result. Take a continuation request with a page size of 512 and a monitor whose isCanceled() already returns true. Under the present lines fetchPage reads the token and next start position from the previous page, asks the service for up to 512 more items and returns them as if nothing had happened. With the change, the monitor is examined first, OperationCanceledException is thrown, and the service is never called. The same holds for a first query started under a monitor that is already cancelled.

A check before the request is not enough by itself. The service call blocks, and the user may well press cancel while it is running. Suppose queryItems is called with a page size of 512, the query matches 300 items, and the monitor turns cancelled halfway through the call. If I only look beforehand, the check passes, all 300 items are returned, and since they fit in one page there is no further request at which the cancellation could be noticed. So I look again once the service has answered, and throw instead of returning the page. The cost is a discarded result, which is what a cancelling caller expects.

This belongs here, at the requests themselves. Leaving it to whoever drives the paging would mean that code checks the monitor before and after calling a method that was already given that monitor, and it would be easy to cover one path and forget another. The class whose job is to issue page requests knows exactly where the remote call starts and ends, so it is the natural owner of both checks. I considered wrapping the monitor or reporting work units as well, but nothing in these methods knows the total number of pages, and the problem is cancellation, not display.

For the signal itself I use OperationCanceledException from org.eclipse.core.runtime, the same package IProgressMonitor already comes from. It is unchecked, so the method signatures, which declare only TeamRepositoryException, stay as they are. Turning cancellation into a TeamRepositoryException would compile too, but it would make a user's own decision look like a repository failure, and code that handles or records such failures would then treat it as one. Returning null or an empty page would be worse, because a caller could mistake a truncated result for a complete one.

A null monitor has to keep working. The methods never dereference the monitor today, so passing null is harmless at present, and a careless check would turn it into a NullPointerException. The shared check therefore treats null as not cancelled. This matters in practice: SearchAdminService builds these iterators for search engine handles, and since it is service code it probably has no monitor to offer. Its construction of the iterator is not affected, because the constructors do not change.

The order of outcomes when things go wrong also deserves a decision. If the service throws a TeamRepositoryException while the monitor happens to be cancelled, that exception leaves the method before the second check is reached, so the real failure is what the caller sees. I think that is right: hiding a repository error behind a cancellation would lose information. I avoid a finally block for this reason, since a throw from there would replace the original exception.

One thing I would still confirm is how the base class behaves when a page request throws. It already has to cope with TeamRepositoryException from the same methods, so it probably leaves its current page in place, but an unchecked exception should be confirmed to pass through without being swallowed. On this side there is nothing to undo, because none of the three methods stores anything between calls.

The three methods need the same two checks, so I put the condition in one small private static method and call it before and after each service call. The uncommitted variant gets the same treatment as the ordinary one, as its comment already describes it as the same operation through a different service call. The fetchPage comment about the monitor becomes misleading and has to say what now happens, and the class description should mention cancellation too, as it claims that the class only issues page requests.

A test should use a fake query service and pin down four situations for each method. With a cancelled monitor the exception appears and the service records no call. With a monitor that the fake cancels during the call, the service records one call and the exception still appears. With a null monitor, and with one that is never cancelled, the very page object supplied by the service comes back, and the arguments it received are the same as before. A fifth case, where the fake cancels the monitor and then throws TeamRepositoryException, should show that the repository failure wins.

@@ -9,10 +9,16 @@
 import com.ibm.teamz.supa.admin.internal.common.helper.ValidationHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Supplies the IQueryService calls behind the paging in AbstractItemQueryIterator. This class only
- * issues page requests.
+ * issues page requests and honors cancellation around them.
+ * <p>
+ * The query service itself takes no progress monitor. Each page request therefore checks the
+ * monitor before the service is called and again when the service has answered, and ends with an
+ * {@link OperationCanceledException} if the monitor has been canceled.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public final class ItemQueryIterator<T extends IItemHandle> extends AbstractItemQueryIterator<T> {
@@ -72,23 +78,57 @@
     protected IItemQueryPage fetchPage(IItemQueryPage queryPage, int queryPageSize,
             IProgressMonitor progressMonitor) throws TeamRepositoryException
     {
+        throwIfCanceled(progressMonitor);
+
         // A continuation page reuses the previous page's token and next start position, so it
-        // stays within the same query. The progress monitor is not passed on.
-        return (IItemQueryPage) fQueryService.fetchPage(queryPage.getToken(), queryPage.getNextStartPosition(), queryPageSize);
+        // stays within the same query. The service takes no progress monitor, so cancellation is
+        // checked around the call.
+        IItemQueryPage nextPage = (IItemQueryPage) fQueryService.fetchPage(queryPage.getToken(), queryPage.getNextStartPosition(), queryPageSize);
+
+        throwIfCanceled(progressMonitor);
+        return nextPage;
     }
 
     @Override
     protected IItemQueryPage queryItems(IItemQuery itemQuery, Object[] queryParams,
             int queryPageSize, IProgressMonitor progressMonitor) throws TeamRepositoryException
     {
-        return fQueryService.queryItems(itemQuery, queryParams, queryPageSize);
+        throwIfCanceled(progressMonitor);
+
+        IItemQueryPage firstPage = fQueryService.queryItems(itemQuery, queryParams, queryPageSize);
+
+        // The first page may also be the last one, so a cancellation that arrived during the call
+        // has to be noticed here.
+        throwIfCanceled(progressMonitor);
+        return firstPage;
     }
 
     @Override
     protected IItemQueryPage uncommittedQueryItems(IItemQuery itemQuery, Object[] queryParams,
             int queryPageSize, IProgressMonitor progressMonitor) throws TeamRepositoryException
     {
+        throwIfCanceled(progressMonitor);
+
         // Same as queryItems, but goes through the service's uncommitted query call.
-        return fQueryService.uncommittedQueryItems(itemQuery, queryParams, queryPageSize);
+        IItemQueryPage firstPage = fQueryService.uncommittedQueryItems(itemQuery, queryParams, queryPageSize);
+
+        throwIfCanceled(progressMonitor);
+        return firstPage;
+    }
+
+    /**
+     * Ends the current page request if the caller has canceled the operation.
+     * 
+     * @param progressMonitor
+     *            the monitor of the page request, or <code>null</code> if the request cannot be
+     *            canceled.
+     * 
+     * @throws OperationCanceledException
+     *             if the monitor has been canceled.
+     */
+    private static void throwIfCanceled(IProgressMonitor progressMonitor) throws OperationCanceledException {
+        if (progressMonitor != null && progressMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 }
